The signed-in account row on the settings screen is plain text that looks like an ordinary list entry, and an account without a name shows its e-mail address twice, once on each line. A name made only of spaces leaves the upper line empty. Show a round badge with up to two initials at the start of the row, taken from the name or, failing that, from the e-mail. Accounts with a missing or blank name should show the e-mail once. Screen readers should not read the initials aloud, and clicking the row must work as before.

The account row is a `ListItem` built inline under `if (profile != null)`. Its headline is `profile.name ?: profile.email`, its supporting line is always `profile.email`, and its modifier makes the whole row clickable with `onAccountHeaderClick`. It has no leading content, so nothing but the text tells the user that this row stands for their account and is not simply the first setting.

The duplicated address follows directly from those two slots. The elvis operator puts the e-mail in the headline when the name is null, and the supporting slot repeats it regardless. The existing comment even describes this outcome, so the behaviour is known, but the second line tells the user nothing.

There is a related gap with blank names. The elvis operator only reacts to null, so a name of three spaces counts as a name and the headline renders as an empty-looking line above the e-mail. I want one definition of "has a usable name" that the headline, the supporting line and the initials all share. In `SettingsAccountHeader` that is `displayName`, computed as `name?.takeUnless { it.isBlank() }`. I do not trim a usable name, because its text should appear exactly as it does today.

With `displayName` in place, the headline is `displayName ?: email`, and the supporting slot gets a lambda only when `displayName` is not null. Passing null matters here: an empty `Text` would still make `ListItem` lay out a second line, while a null slot lets it use its one-line form. The row for an account without a name therefore becomes shorter, which is a visible but intended result.

For the badge I use initials and not a photo. The row only reads `name` and `email` from the profile, and I would have to check whether the profile carries any picture at all. A photo would also need image loading, with a placeholder while it loads and a fallback when it fails. A generic person icon would be simpler, but it would look the same for every account and so would not help someone recognise which one is signed in.

The initials come from `accountInitials`, a plain function with no Compose dependency. It splits the name on spaces and takes the first letter or digit of each word. With more than one result it keeps the first and the last, so a middle name does not push out the surname. If the name yields nothing, it falls back to the first letter or digit of the e-mail.

Looking for a letter or digit, instead of taking the first character blindly, handles several awkward inputs. Repeated spaces produce empty words, which `mapNotNull` drops. A word that starts with a bracket or quote still gives its letter. An emoji outside the basic plane is stored as two surrogate `Char` values, and neither counts as a letter or digit, so the badge never shows half of a pair.

Take the name "sample middle user" with an e-mail starting with "s". Under the present lines the row shows the name above the e-mail and nothing in front of them. Under the new lines both texts stay the same, and the function collects s, m and u, keeps s and u, and the badge shows "SU". The name "sample" alone gives just "S".

Now take a null name with the same e-mail. Today the address stands on both lines. With the change, `displayName` is null, the address appears once as the headline, the supporting slot is null, and the badge shows "S" from the address. A name of three spaces now gives exactly this row too, where today its headline is blank.

Capitalisation uses `uppercaseChar()`, which always returns a single character. The string-returning `uppercase()` can expand one letter into two, which would break the limit of two characters. The cost is that the conversion ignores the locale, so a Turkish "i" becomes a plain "I" without its dot. I accept that for a decorative badge.

Font scaling needs some care, because the circle is a fixed 40.dp while ordinary text sizes in sp grow with the user's setting. At a large scale two wide letters would spill outside the circle. I therefore derive the letter size from 16.dp through `LocalDensity`, and use the same value as the line height so that the line does not outgrow the circle either. The name and the e-mail are the texts people actually need to read, and they keep scaling as usual.

Accessibility is the other side of the badge. The row is clickable and so merges the semantics of its children, which means the initials would be read out before the name. The initials only repeat what the text says, so the badge uses `clearAndSetSemantics {}` with an empty block. The click stays on the row's modifier, so a tap on the badge also reaches `onAccountHeaderClick`. The colours are `primaryContainer` and `onPrimaryContainer`, which are designed as a pair and follow the theme.

I put the row, the badge and the initials into private functions at the end of the file, so `SettingsScaffold` keeps its parameters and callers need no change. The row function takes `name` and `email` as separate values because those are the only two fields it needs. None of the helpers remembers anything, so a new profile simply yields new text and new initials. The KDoc of `SettingsScaffold` mentions the name and the e-mail only, so it has to describe the initials and the case without a name. The comment about the address on both lines goes away, as it would be false.

Tests should pin the row down from the outside, through `SettingsScaffold`. With a null name and with a blank one, exactly one node carries the e-mail, while a named account shows both texts. A click on the row must invoke `onAccountHeaderClick` once, and the merged semantics must not contain the initials. The rules for the initials are worth checking for one word, three words, repeated spaces and a name made only of symbols; since the helper is private, those tests either have to look at the rendered badge or need it made internal. One remaining case is an address with no letter or digit at all combined with no usable name: the circle is then simply empty, which I consider harmless.

@@ -9,31 +9,41 @@
 package app.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.compose.util.AppUiHelpers
 import app.datastore.ReminderPreferencesStore
 import com.velrobex.yunocalendar.R
 
 /**
  * The settings screen: a bar with the screen's title (a long press on it calls
- * [onConsumeRemoveAdsLongClick]) and a back button, the signed-in account's name and e-mail (a
- * click calls [onAccountHeaderClick]), then the settings list of [uiState]
+ * [onConsumeRemoveAdsLongClick]) and a back button, the signed-in account's initials, name and
+ * e-mail, or only its initials and e-mail when it has no name (a click on that row calls
+ * [onAccountHeaderClick]), then the settings list of [uiState]
  * (AppUiHelpers.SettingsScreen) with every other callback on its row.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -97,12 +107,10 @@
             // directly under the top bar.
             val profile = uiState.userProfile
             if (profile != null) {
-                // The headline falls back to the e-mail when the name is null, so a profile with
-                // no name shows its e-mail on both lines.
-                ListItem(
-                    headlineContent = { Text(profile.name ?: profile.email) },
-                    modifier = Modifier.clickable(onClick = onAccountHeaderClick),
-                    supportingContent = { Text(profile.email) },
+                SettingsAccountHeader(
+                    name = profile.name,
+                    email = profile.email,
+                    onClick = onAccountHeaderClick,
                 )
             }
             // The arguments are positional, and every callback has the same () -> Unit type, so
@@ -146,3 +154,66 @@
         }
     }
 }
+
+/**
+ * The signed-in account's row: a badge with its initials, then [name] above [email]. A null or
+ * blank [name] leaves a single line with the e-mail. A click anywhere on the row calls [onClick].
+ */
+@Composable
+private fun SettingsAccountHeader(name: String?, email: String, onClick: () -> Unit) {
+    val displayName = name?.takeUnless { it.isBlank() }
+    ListItem(
+        headlineContent = { Text(displayName ?: email) },
+        modifier = Modifier.clickable(onClick = onClick),
+        // A null slot, unlike an empty text, lets the row shrink to its one-line form.
+        supportingContent = if (displayName != null) {
+            { Text(email) }
+        } else {
+            null
+        },
+        leadingContent = { SettingsAccountBadge(accountInitials(displayName, email)) },
+    )
+}
+
+/** A round badge showing [initials]. It is decorative, so screen readers skip it. */
+@Composable
+private fun SettingsAccountBadge(initials: String) {
+    // The circle has a fixed size, so the letters are sized in dp as well. Otherwise a large font
+    // scale would push them out of it.
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * The capitals of the first and last word of [name], or one capital for a single word. When the
+ * name has no letter or digit, the first one of [email] is used instead.
+ */
+private fun accountInitials(name: String?, email: String): String {
+    val wordInitials = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (wordInitials.size > 1) {
+        listOf(wordInitials.first(), wordInitials.last())
+    } else {
+        wordInitials
+    }
+    return shown
+        .ifEmpty { listOfNotNull(email.firstOrNull { it.isLetterOrDigit() }) }
+        .map { it.uppercaseChar() }
+        .joinToString("")
+}
